The service tests leave several behaviours of the main screen's background work unchecked. Nothing shows that a stale config is fetched again and stored when the server answers; only the unreachable fallback is tried. Uploads are retried after one failed launch, but not after several failed launches in a row. The analytics session is never shown to reopen when the screen comes back. Error reports are checked for one exception class only, and no test shows that image loads reach the server again once airplane mode ends. These paths need coverage so regressions surface in the suite.

The config test covers three of the four cases: the first fetch, reuse of the stored config.json, and the fallback to the bundled asset when the copy is 61 minutes old and the root points at a missing path. The ordinary stale case is left out. That is a copy older than the limit with the server answering. A launch that skipped the refetch, or fetched but never rewrote config.json, would pass every current check, because the live title "Cyvotia News Live" would still come from the old copy.

I want a test that backdates the stored file by 61 minutes, keeps the normal config root and opens the screen. Today that case has no test. Under the new test, configFetches() should go from 1 to 2 and the title should stay "Cyvotia News Live". config.json's modification time should then end up later than the backdated value, which shows the fresh copy was stored. I wait for that last condition with waitFor, not a bare assertion, so a write that lands just after the screen appears does not make the test flaky. The same test first backdates the file by only 30 minutes and checks that the count stays at 1. The limit is probably an hour, given the 61-minute figure. Thirty minutes sits well inside it, so the test does not depend on the exact boundary.

The upload test shows that one file kept from a failed launch is sent together with the next launch's own session, giving two session calls. What it does not show is that failures accumulate. If the app overwrote or dropped an older pending file when a new one was written, one failed launch followed by one success would look the same. A test with two failed launches settles it. After the first launch one session_ file remains, after the second two remain, and the launch against the served root must then yield three session calls and leave no file. Each call is checked for keyValid, udid "device-1", app "7" and build "42", as the existing test does.

For the failed launches I need to know when an attempt has been made before destroying the screen. The existing test waits for any request starting with "GET /analytics/missing?". With two launches against the same root, any-match is satisfied on the second launch by the first launch's request, so I count these requests instead. The second launch probably retries the kept file too and sends two requests, but I only wait for the count to reach the launch number, which holds either way. The file count does not depend on how many requests the second launch makes, so the assertion of 2 stays sound.

On the analytics side, the session test ends one session on stop and checks that a later error is dropped. It never brings the screen back. If the start hook only ran on first creation, a user returning to the app would never be tracked again, and no current test would notice. The new case stops the screen and checks that an error logged while stopped is not reported. It then starts and resumes the same controller. After that the session is open again, the start count is 2 and the end count still 1, an error is reported as "RuntimeException", and after the final stop the end count is 2. I use start() and resume() on the existing controller, not a fresh openMain, because the point is the same activity coming back rather than a new one being built.

Error reports are checked only for RuntimeException. The third field is the simple class name, and a second class is the obvious way to pin that down, not a constant. I log an IllegalStateException and an IllegalArgumentException with different messages. Each summary should lead to its own report, with "IllegalStateException" and "IllegalArgumentException" in the third field. Each message should be exactly 255 characters and begin with that exception's string form, for example "java.lang.IllegalStateException: state report". Both reports must be present at once, which also shows that a second report does not replace the first. I avoid asserting a total count of errors, because the type that getErrors returns is only iterated in this file and I would rather not assume it has a size.

The connectivity test sets airplane mode and checks that a load is blocked with status 0x10001110 and no request. It then switches back and checks only the monitor's state. The user-facing half is not tested: that an image load actually goes out again. A monitor that reached CONNECTED while the cache kept refusing would pass. The new test repeats the blocked load, clears airplane mode, waits for CONNECTED, asks for the same image again and waits for a request starting with "GET /images/news-harbour.png" at the stub server. Loading the same path twice also guards against a blocked result being remembered for that image.

Both connectivity tests need the same three steps: write the airplane setting, broadcast CONNECTIVITY_ACTION, and wait for a NetworkState. They also need the same anonymous ResultCallback that copies the progress into a one-element array. Duplicating those blocks would double the noise, so I pull them into small helpers: one that writes the setting and broadcasts, one that waits for a given state, and one that loads a path under HOST into a status array. The existing test is rewritten to use them. Every assertion it makes stays: the AIRPLANE_MODE wait, the 0x10001110 status, zero requests after clearRecords, and the CONNECTED wait at the end. Only the spelling changes, and its comment about the one-element array is reworded because the callback now lives in the helper.

The helpers use the same calls already made here, with the same five-second limit, so behaviour is unchanged. The load helper is an instance method because HOST may belong to the test support instance rather than being a static constant. The airplane and state helpers can be static since they only use app() and AppContainer, as sessionFiles already does. The lambda in the state helper captures its parameter, which is effectively final.

The @After hook still resets airplane mode to 0 directly. I leave it alone. It must run even if a test stops before its own switch back, and it does not need the broadcast, since the next test starts the container afresh.

The file's opening comment lists what is covered. It currently says the config is "fetched once, reused from config.json and replaced by the bundled asset when stale and unreachable". That is still true, but incomplete once the refetch, the accumulating uploads, the returning session and the resumed image loads are tested. I rewrite that part of the comment so it names them, keeping the existing sentence about SettingsOverride and openMain intact.

openMain stays exactly as it is, public and static with the same ten-second wait, because the ad tests open the main screen through it and must keep getting a loaded feed. No new imports are needed. Intent, ConnectivityManager, Settings and ResultCallback are all still used, now partly inside the helpers.

Settings changed in the new tests go through the settings override, so the hook restores session.url.root between tests just as it does today. The upload test sets the root twice within one test, which the existing upload test already does, so the override clearly copes with repeated writes. The new analytics tests call FlurryAgent.reset() first, as the existing one does, so the start and end counts of 2 and 1 cover only that test.

A few of the expectations are inferences from the behaviour the current tests already pin down, not from code I am reading. These are that a 30-minute-old copy is still fresh, that the refetched config is written back to config.json, and that the failed second launch keeps both files. Each is stated so that a correct implementation passes without depending on timing details. If one of them fails, it points at a real gap between what the screen does and what these tests already imply it should do.

@@ -2,8 +2,12 @@
  * Drives the app's background services through the main screen under Robolectric. It covers the
  * analytics session and its error reports, and the session upload that keeps its file until the
  * stub server accepts it. It also covers the live config, which is fetched once, reused from
- * config.json and replaced by the bundled asset when stale and unreachable, and the network
- * monitor's airplane-mode state. Tests change app settings through SettingsOverride and open
+ * config.json, fetched again and stored when stale and the server answers, and replaced by the
+ * bundled asset when stale and unreachable. It covers the network monitor's airplane-mode state
+ * and image loads reaching the server again once it ends, failed session uploads piling up
+ * until the server takes them all, error reports for more than one exception class, and the
+ * analytics session reopening when the main screen comes back. Tests change app settings
+ * through SettingsOverride and open
  * MainActivity with openMain, which waits until the feed list has rows. The @After hook undoes
  * those settings and airplane mode so each test starts from the loaded values.
  */
@@ -69,6 +73,14 @@
 		// Pending session uploads are files whose names start with session_ in the app's files
 		// directory; their count shows how many are still unsent.
 		return app().getFilesDir().listFiles((dir, name) -> name.startsWith("session_"));
+	}
+
+	/**
+	 * Counts upload attempts against the root the stub server does not serve, so a test can wait
+	 * for the attempts of one more launch even when earlier launches already made some.
+	 */
+	private int missingUploads() {
+		return (int) server.getRequests().stream().filter(r -> r.startsWith("GET /analytics/missing?")).count();
 	}
 
 	@Test
@@ -116,6 +128,45 @@
 	}
 
 	@Test
+	public void eachErrorIsReportedUnderItsOwnClassName() throws Exception {
+		FlurryAgent.reset();
+		ActivityController<MainActivity> main = openMain();
+		ErrorLogger.logError(new IllegalStateException("state report"));
+		ErrorLogger.logError(new IllegalArgumentException("argument report"));
+		// Both reports stay side by side, each with its own class name and a message cut to 255
+		// characters that begins with that exception's string form.
+		String[] state = reported("state report");
+		String[] argument = reported("argument report");
+		assertEquals("IllegalStateException", state[2]);
+		assertEquals("IllegalArgumentException", argument[2]);
+		assertEquals(255, state[1].length());
+		assertEquals(255, argument[1].length());
+		assertTrue(state[1].startsWith("java.lang.IllegalStateException: state report"));
+		assertTrue(argument[1].startsWith("java.lang.IllegalArgumentException: argument report"));
+		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void analyticsSessionReopensWhenTheMainScreenComesBack() throws Exception {
+		FlurryAgent.reset();
+		ActivityController<MainActivity> main = openMain();
+		main.pause().stop();
+		assertFalse(FlurryAgent.isSessionOpen());
+		ErrorLogger.logError(new RuntimeException("while stopped"));
+		assertEquals(null, reported("while stopped"));
+
+		// Bringing the same screen back opens a second session, and errors are reported again.
+		main.start().resume();
+		assertTrue(FlurryAgent.isSessionOpen());
+		assertEquals(2, FlurryAgent.getSessionStarts());
+		assertEquals(1, FlurryAgent.getSessionEnds());
+		ErrorLogger.logError(new RuntimeException("after return"));
+		assertEquals("RuntimeException", reported("after return")[2]);
+		main.pause().stop().destroy();
+		assertEquals(2, FlurryAgent.getSessionEnds());
+	}
+
+	@Test
 	public void sessionIsSentAndKeptUntilTheServerTakesIt() throws Exception {
 		// A root the stub server does not serve: the upload is tried, fails, and the session file
 		// stays for the next launch.
@@ -148,6 +199,32 @@
 		main.pause().stop().destroy();
 	}
 
+	@Test
+	public void failedUploadsPileUpAndAreAllSentOnceTheServerAnswers() throws Exception {
+		// Two launches in a row against a root the stub server does not serve: each leaves its own
+		// session file, and none replaces the one kept before it.
+		settings.set("session.url.root", "/analytics/missing");
+		for (int launch = 1; launch <= 2; launch++) {
+			final int tries = launch;
+			ActivityController<MainActivity> main = openMain();
+			waitFor(() -> missingUploads() >= tries, 10000);
+			main.pause().stop().destroy();
+			assertEquals(launch, sessionFiles().length);
+		}
+
+		// Three calls: both kept files plus this launch's own session, after which no file is left.
+		settings.set("session.url.root", "/analytics/log_application_download");
+		ActivityController<MainActivity> main = openMain();
+		waitFor(() -> server.getSessionCalls().size() == 3 && sessionFiles().length == 0, 10000);
+		for (StubServer.SessionCall call : server.getSessionCalls()) {
+			assertTrue(call.keyValid);
+			assertEquals("device-1", call.params.get("udid"));
+			assertEquals("7", call.params.get("app"));
+			assertEquals("42", call.params.get("build"));
+		}
+		main.pause().stop().destroy();
+	}
+
 	private static String title(ActivityController<MainActivity> main) {
 		return ((TextView) main.get().findViewById(R.id.titletext)).getText().toString();
 	}
@@ -187,22 +264,66 @@
 	}
 
 	@Test
-	public void connectivityBroadcastSetsStateAndAirplaneModeStopsFetches() throws Exception {
-		AppContainer.getInstance().start(app());
-		Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+	public void staleConfigIsFetchedAgainAndStoredWhenTheServerAnswers() throws Exception {
+		ActivityController<MainActivity> main = openMain();
+		assertEquals(1, configFetches());
+		final File stored = new File(app().getFilesDir(), "config.json");
+		main.pause().stop().destroy();
+
+		// Thirty minutes old is still fresh: the stored copy is used and nothing is fetched.
+		assertTrue(stored.setLastModified(System.currentTimeMillis() - 30 * 60000L));
+		main = openMain();
+		assertEquals("Cyvotia News Live", title(main));
+		assertEquals(1, configFetches());
+		main.pause().stop().destroy();
+
+		// Sixty-one minutes old with the normal root: the launch fetches again and writes the new
+		// copy back, so config.json is newer than the backdated time.
+		final long backdated = System.currentTimeMillis() - 61 * 60000L;
+		assertTrue(stored.setLastModified(backdated));
+		main = openMain();
+		assertEquals("Cyvotia News Live", title(main));
+		assertEquals(2, configFetches());
+		waitFor(() -> stored.lastModified() > backdated, 5000);
+		main.pause().stop().destroy();
+	}
+
+	/**
+	 * Writes the airplane-mode setting and broadcasts a connectivity change so the monitor reads
+	 * it again.
+	 */
+	private static void setAirplaneMode(boolean on) {
+		Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> AppContainer.getInstance().getNetworkMonitor().getState() == NetworkState.AIRPLANE_MODE, 5000);
-
-		// One-element array so the anonymous callback can hand the progress value back to the
-		// test.
-		final int[] status = new int[1];
-		server.clearRecords();
-		AppContainer.getInstance().getImages().getImageCache().load(HOST + "/images/news-harbour.png", new ResultCallback() {
+	}
+
+	private static void waitForNetwork(NetworkState state) throws Exception {
+		waitFor(() -> AppContainer.getInstance().getNetworkMonitor().getState() == state, 5000);
+	}
+
+	/**
+	 * Loads an image path from the stub server through the image cache; the last progress value
+	 * the cache reports lands in status[0].
+	 */
+	private void loadImage(String path, final int[] status) {
+		AppContainer.getInstance().getImages().getImageCache().load(HOST + path, new ResultCallback() {
 			public void onResult(String message) { }
 			public void onError(Exception ex, Integer id) { }
 			public void onSuccess(Object data, Integer id) { }
 			public void onProgress(Object data, Integer progress) { status[0] = progress; }
 		});
+	}
+
+	@Test
+	public void connectivityBroadcastSetsStateAndAirplaneModeStopsFetches() throws Exception {
+		AppContainer.getInstance().start(app());
+		setAirplaneMode(true);
+		waitForNetwork(NetworkState.AIRPLANE_MODE);
+
+		// One-element array so the load's callback can hand the progress value back to the test.
+		final int[] status = new int[1];
+		server.clearRecords();
+		loadImage("/images/news-harbour.png", status);
 		waitFor(() -> status[0] != 0, 5000);
 		// While the monitor is in airplane mode the cache reports exactly this status, and not one
 		// request reaches the stub server.
@@ -211,9 +332,28 @@
 
 		// Switching airplane mode off and broadcasting again must bring the monitor back to
 		// CONNECTED.
-		Settings.Global.putInt(app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> AppContainer.getInstance().getNetworkMonitor().getState() == NetworkState.CONNECTED, 5000);
+		setAirplaneMode(false);
+		waitForNetwork(NetworkState.CONNECTED);
+	}
+
+	@Test
+	public void imageLoadsReachTheServerAgainOnceAirplaneModeEnds() throws Exception {
+		AppContainer.getInstance().start(app());
+		setAirplaneMode(true);
+		waitForNetwork(NetworkState.AIRPLANE_MODE);
+		final int[] blocked = new int[1];
+		server.clearRecords();
+		loadImage("/images/news-harbour.png", blocked);
+		waitFor(() -> blocked[0] != 0, 5000);
+		assertEquals(0x10001110, blocked[0]);
+		assertEquals(0, server.getRequests().size());
+
+		// Once the monitor is CONNECTED again, asking for the same image sends a request to the
+		// stub server instead of repeating the blocked result.
+		setAirplaneMode(false);
+		waitForNetwork(NetworkState.CONNECTED);
+		loadImage("/images/news-harbour.png", new int[1]);
+		waitFor(() -> server.getRequests().stream().anyMatch(r -> r.startsWith("GET /images/news-harbour.png")), 5000);
 	}
 
 	@Test
